Every first back press on the home screen builds a fresh Handler, a fresh reset Runnable and a fresh Toast. The pending reset also keeps the activity alive for up to two seconds after it has been destroyed. Back presses should reuse what the screen already has, and nothing queued should outlive the activity. The two-press, 2000 ms exit behaviour must stay exactly as it is.

Today onBackPressed handles a press that is not the second one by setting doubleBackToExitPressedOnce, building a Toast with Toast.makeText and then calling new Handler().postDelayed with a new anonymous Runnable that clears the flag after 2000 ms. The Handler, the Runnable and the Toast are all thrown away afterwards. The activity already owns a main-thread Handler in mRunOnUi, and that field is never used. Toast.makeText inflates its view every time it is called. The anonymous Runnable captures the activity, and onDestroy never removes it from the queue. So after the exit path calls super.onBackPressed and the activity is destroyed, the queued Runnable still holds the activity until it fires.

My plan is to create the reset Runnable once as a final field next to mRunOnUi and post it on mRunOnUi. The Toast will be built lazily on the first press and shown again on later presses. Before each post I call removeCallbacks on the same Runnable, so at most one reset is ever pending. onDestroy will remove it as well, before super.onDestroy runs. I could have kept new Handler() and only cached the Runnable, but mRunOnUi is created in a field initializer during construction on the main thread. It is bound to the same looper a Handler made inside onBackPressed would use, so reusing it costs nothing and the idle field finally has a job. I leave the exit branch alone. It still starts the home intent and finishes through super.onBackPressed, and onDestroy cleans up whatever is still pending after that.

Timing does not change. A press at 0 ms sets the flag and schedules the reset for 2000 ms. A press at 1500 ms finds the flag true and exits, just as it does now. A press at 2500 ms finds the flag already cleared. It shows the toast again, this time through the cached instance, sets the flag and schedules a new reset for 4500 ms. Calling removeCallbacks before postDelayed does not change any of this. With the current code only one reset can be pending while the flag is true, because any press in that window exits. The call is there to make the one-pending-reset rule explicit. The toast text and Toast.LENGTH_SHORT stay the same.

Callers still get the same result. A test that calls onBackPressed on an instance still sees the same flag handling and the same exit path. The Handler import stays in use because mRunOnUi needs it. The comment describing the 2000 ms reset still holds, so I only adjust it to say the shared Runnable is reposted.

A test should pin down three things. Two presses inside 2000 ms exit. A press after the window only shows the toast again. After onDestroy, mRunOnUi has no pending callbacks for the reset Runnable, which can be checked with a shadow looper by advancing the clock past 2000 ms without touching the destroyed activity.

@@ -42,6 +42,21 @@
     private Button profileBtn, payOptBtn, getRideBtn, myTripsBtn, upComingTripsBtn, cancelledTripsBtn, referFriendBtn, helpBtn, myDriversBtn,infoBtn,logOutBtn,historyBtn,feedbackBtn;
 	private static double Latitude, Longitude;
 	private final Handler  mRunOnUi = new Handler();
+	/**
+	 * Clears doubleBackToExitPressedOnce. Built once and posted on mRunOnUi so back presses do not
+	 * allocate a new Handler or Runnable each time.
+	 */
+	private final Runnable mResetBackPress = new Runnable() {
+
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce=false;
+		}
+	};
+	/**
+	 * The exit hint, built on the first back press and shown again on later ones.
+	 */
+	private Toast mBackToast;
 	
 	@Override
 	public int setLayout() {
@@ -339,21 +354,22 @@
 	        	return;
 	        }
 	        this.doubleBackToExitPressedOnce = true;
-	        Toast.makeText(this, "Please click BACK again to exit",
-	                Toast.LENGTH_SHORT).show();
-
-	        // Resets the flag after 2000 ms. For example, a press at 0 ms sets it and a press at
-	        // 1500 ms exits, but a press at 2500 ms finds it reset and only shows the toast again.
-	        new Handler().postDelayed(new Runnable() {
-
-	            @Override
-	            public void run() {
-	                doubleBackToExitPressedOnce=false;   
-	            }
-	        }, 2000);
+	        if (mBackToast == null) {
+	            mBackToast = Toast.makeText(this, "Please click BACK again to exit",
+	                    Toast.LENGTH_SHORT);
+	        }
+	        mBackToast.show();
+
+	        // Resets the flag after 2000 ms by reposting the shared runnable, so only one reset is
+	        // ever pending. For example, a press at 0 ms sets it and a press at 1500 ms exits, but
+	        // a press at 2500 ms finds it reset and only shows the toast again.
+	        mRunOnUi.removeCallbacks(mResetBackPress);
+	        mRunOnUi.postDelayed(mResetBackPress, 2000);
 	    }
 	  @Override
 		protected void onDestroy() {
+			// Drops a pending back-press reset so the queue no longer holds this activity.
+			mRunOnUi.removeCallbacks(mResetBackPress);
 			TaxiUtil.mActivitylist.remove(this);
 			// Clears the static reference only if it still points here, so a newer instance that
 			// has already replaced it keeps its reference.
